The refresh header's Lottie animation and delayed fail text are not tied to the refresh cycle. The animation starts once the drag passes the release point, but stops only in onFinish. If the user drags back and lets go without refreshing, it keeps running on a hidden header. A refresh that never passes the release point gets no animation at all. The fail-text swap is posted with nothing able to withdraw it, so it can fire after the header is detached. The animation and status text should follow the current phase and stop cleanly.

Today the header drives its Lottie view from exactly two places. In onStateChanged, the ReleaseToRefresh case calls lottieView.playAnimation() and sets the ready text. In onFinish, both branches stop it: the success branch calls cancelAnimation at once, and the failure branch reaches showFailedText through a postDelayed of 2500 ms. Nothing else touches the animation. The None and PullDownToRefresh cases only set the pull-down text, and the Refreshing and RefreshReleased cases only set the refreshing text.

That leaves one clear gap. Suppose the user drags past the release point. The state becomes ReleaseToRefresh and the animation starts. Then the user pulls back above that point and lets go. The layout moves to PullDownToRefresh and later None, and no refresh happens, so onFinish is never called. The animation keeps playing behind a closed header. If the layout makes it loop, it never stops. Meanwhile the text reads the pull-down text over a running "loading" animation. The comment in the ReleaseToRefresh case even states that the animation keeps playing until onFinish cancels it, and onFinish may simply not come.

The reverse gap is smaller. A refresh that reaches Refreshing or RefreshReleased without passing ReleaseToRefresh gets the refreshing text but a still animation. A programmatic refresh probably does this, depending on how the layout drives its states. This application creates this class as its refresh header, so every list using the default header is affected.

The third issue is the failure swap. It is posted as a fresh lambda, so no code can ever remove it. If the page is torn down within those 2500 ms, the runnable stays queued and later writes to a detached view. It also holds on to the view until it runs. Whether the layout can ever cut the finish delay short and start a new cycle first still has to be checked. If it can, the same runnable would land mid-refresh: it would replace the refreshing text with the fail text and cancel the new animation. Either way, the swap should be a known object that later phases can withdraw.

So I keep the swap in a field, showFailedTextRunnable, and add a small cancelPendingFailText that calls statusView.removeCallbacks with it. I also add stopAnimation, which cancels the animation and rewinds it with setProgress(0f), so a stopped header does not sit on some mid-animation frame. I prefer this over alternatives like tracking a timestamp or a "failure pending" flag that showFailedText checks. A flag would still leave the runnable queued and the view referenced until it ran, while removeCallbacks drops it outright. I also keep the 500, 3000 and 2500 ms timings, but express them as SUCCESS_FINISH_DELAY, FAIL_FINISH_DELAY and FAIL_FINISH_DELAY minus FAIL_TEXT_DURATION. That way the relation "fail text for the last 500 ms" reads from the code instead of from two literals that have to agree. The values and the returned delays stay the same.

The state handling changes as follows. None and PullDownToRefresh withdraw any pending swap and call stopAnimation before setting the pull-down text. That covers dragging back above the release point and the header closing fully. Refreshing and RefreshReleased withdraw any pending swap and start the animation only if lottieView.isAnimating() is false. That check matters: in the normal path the animation has been running since ReleaseToRefresh, and calling playAnimation again would restart it from the first frame at the moment of release. ReleaseToRefresh withdraws the swap and plays as before. Its comment now says the animation runs through the refresh and stops again if the drag falls back. The file header comment gets the same correction.

One edge case decides where the withdrawal may go. It must not sit at the top of onStateChanged for every state. The layout probably calls onFinish first and then reports RefreshFinish. A blanket removeCallbacks would then kill the fail swap that onFinish has just posted, and the fail text would never appear. Limiting the withdrawal to the cases already in the switch avoids this, because RefreshFinish is not among them. For the same reason, None cannot cut the fail text short in the normal flow. None comes only after the 3000 ms finish delay plus the closing motion, while the swap fires at 2500 ms.

onFinish itself first withdraws any pending swap, so two failures in a row cannot queue two swaps. It then posts showFailedTextRunnable at FAIL_FINISH_DELAY minus FAIL_TEXT_DURATION, which is still 2500 ms. The success branch keeps cancelAnimation without rewinding, so the done text appears over the frozen last frame exactly as today. Finally, an onDetachedFromWindow override withdraws the swap and stops the animation before calling super. It runs before super so the view is still attached when it removes the posted runnable.

Here is how two inputs behave. A drag that goes ReleaseToRefresh, then PullDownToRefresh, then None currently leaves the animation playing with the pull-down text shown. With the new lines, the animation stops and rewinds at PullDownToRefresh. A failed refresh whose page is closed 1000 ms later currently still runs showFailedText at 2500 ms on the detached view. With the new lines, the runnable is removed at detach and never runs. A normal failure is unchanged: onFinish returns 3000 and the fail text appears at 2500 ms.

A test should pin down these points. Dragging back from ReleaseToRefresh leaves lottieView not animating. Entering Refreshing from None starts it, and entering it from ReleaseToRefresh does not restart it. After onFinish with false, the status text becomes the fail text at 2500 ms even though RefreshFinish is reported in between. Detaching before that moment leaves the text untouched. onFinish must also keep returning 500 and 3000.

@@ -1,6 +1,7 @@
 /*
  * Pull-down refresh header that plays a Lottie animation from the moment the drag passes the
- * release point until the refresh ends, beside a status text for each phase. On failure, the
+ * release point until the refresh ends or the drag falls back above that point, beside a status
+ * text for each phase. On failure, the
  * animation and the refreshing text are held for most of the finish delay before the fail text
  * appears.
  */
@@ -28,8 +29,18 @@
 	protected String doneText;
 	protected String failText;
 
+	/** How long the done text stays before the header closes after a successful refresh. */
+	private static final int SUCCESS_FINISH_DELAY = 500;
+	/** How long the header stays open after a failed refresh. */
+	private static final int FAIL_FINISH_DELAY = 3000;
+	/** How long the fail text is shown at the end of {@link #FAIL_FINISH_DELAY}. */
+	private static final int FAIL_TEXT_DURATION = 500;
+
 	private LottieAnimationView lottieView;
 	private TextView statusView;
+
+	/** Pending swap to the fail text, kept so that a later phase can withdraw it. */
+	private final Runnable showFailedTextRunnable = this::showFailedText;
 
 	public AppRefreshHeaderV2(Context context) {
 		this(context, null);
@@ -64,40 +75,77 @@
 		lottieView.cancelAnimation();
 	}
 
+	/**
+	 * Withdraws a fail-text swap still pending from an earlier failed refresh, so it cannot land
+	 * in a later phase or after the view is gone.
+	 */
+	private void cancelPendingFailText() {
+		statusView.removeCallbacks(showFailedTextRunnable);
+	}
+
+	/** Stops the animation and rewinds it to its first frame. */
+	private void stopAnimation() {
+		lottieView.cancelAnimation();
+		lottieView.setProgress(0f);
+	}
+
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		// Success closes after 500 ms with the done text shown at once. Failure asks for 3000 ms
 		// and swaps in the fail text at 2500 ms, so the fail text is visible for roughly the last
-		// 500 ms.
+		// 500 ms. A swap still pending from an earlier failure is withdrawn first.
+		cancelPendingFailText();
 		int finishDelay;
 		if (success) {
 			statusView.setText(doneText);
-			finishDelay = 500;
+			finishDelay = SUCCESS_FINISH_DELAY;
 			lottieView.cancelAnimation();
 		}else {
-			finishDelay = 3000;
-			statusView.postDelayed(() -> showFailedText(),2500);
+			finishDelay = FAIL_FINISH_DELAY;
+			statusView.postDelayed(showFailedTextRunnable, FAIL_FINISH_DELAY - FAIL_TEXT_DURATION);
 		}
 		return finishDelay;
 	}
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+		// The pending fail text is withdrawn only in these cases, never for RefreshFinish, which
+		// follows onFinish and must leave the swap it just posted in place.
 		switch (newState) {
 			case None:
 			case PullDownToRefresh:
+				// A new pull, a drag back above the release point or a fully closed header: nothing
+				// from an earlier phase may keep animating or change the text.
+				cancelPendingFailText();
+				stopAnimation();
 				statusView.setText(pullDownText);
 				break;
 			case Refreshing:
 			case RefreshReleased:
+				cancelPendingFailText();
+				// A refresh that did not pass ReleaseToRefresh still gets the animation; one that
+				// did keeps its running animation instead of restarting it.
+				if (!lottieView.isAnimating()) {
+					lottieView.playAnimation();
+				}
 				statusView.setText(refreshingText);
 				break;
 			case ReleaseToRefresh:
-				// The animation starts here rather than on Refreshing, and it keeps playing until
-				// onFinish cancels it.
+				// The animation starts here rather than on Refreshing and keeps playing through the
+				// refresh until onFinish cancels it; falling back to PullDownToRefresh stops it.
+				cancelPendingFailText();
 				lottieView.playAnimation();
 				statusView.setText(readyText);
 				break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header that goes away while a failure is still pending must not keep the swap queued
+		// or the animation running.
+		cancelPendingFailText();
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
